Drop shadows on feed rows are unreliable. If a photo's proportions arrive before its frame has been laid out, the shadow is sized from a zero-sized frame, so the photo appears with practically no shadow and stays that way until the row is bound again. A recycled row can also be revealed early, with the wrong shadow shape, by a message still queued for its previous post. Video rows never show their shadow at all. Photo and video rows should both show a shadow that matches the current image, whatever the timing; video thumbnails should stay visible while loading.

The shadow is the whole point of this row style, and its size comes from two inputs: the width/height ratio that arrives in a message, and the current size of the frame around the photo. The present handler reads both in `handleMessage` and assumes the frame already has its size. Nothing checks that. `getWidth` and `getHeight` return 0 for a view that has not been laid out yet, and the arithmetic runs on the zeros without complaint.

Take a frame that will end up 200 by 150 and an image with ratio 2.0. If the message is handled after layout, the width is 200 and the height is 200 / 2.0 + 1, which is 101. If it is handled before layout, the width starts at 0 and the height at 1. That height is greater than the frame height of 0, so the inner branch runs and leaves a width of 1 and a height of 0. The handler then makes the shadow and photo visible. Later the frame gets its real size, but nothing repeats the calculation, so the photo sits there without a shadow.

The second weakness is recycling. Every bind of a photo row installs a new `CallbackHandler`, but the one from the previous bind keeps references to the same three views. A message already queued for it is still delivered. Suppose the earlier post has ratio 0.5 and the new one 2.0: in the 200 by 150 frame the old message sizes the shadow to 76 by 150 and reveals the row before the new image has reported anything. A later message corrects the size, but until then the row shows the wrong shape, and whatever the image view holds at that moment is exposed too early.

The third gap is video. The holder hides the shadow when it is created, with the remark that this lasts until the photo is displayed, yet the video branch only loads the thumbnail. Nothing ever turns the shadow back on. The views are looked up for both kinds of row and the image view is the same `CallbackImageView`, so the mechanism that serves photos can serve videos as well.

For the zero-sized frame I want the handler to hold on to the ratio and finish once the frame has a size. Posting the message again would be simpler, but it spins on the looper for as long as the row stays unlaid. A global layout listener looks natural, but a list that scrolls a row into view can lay it out by itself, without a layout pass for the whole window, so that callback may not come. A pre-draw listener fires before anything is drawn, and a row must be laid out before it can be drawn, so that is the hook I use.

When the pre-draw callback finds a usable frame, it fits the shadow, unregisters itself and returns false. Returning false skips that one drawing pass. The shadow has just received new layout params, so drawing straight away would use its old bounds for one frame. In every other case the callback returns true and drawing goes on as usual. A frame counts as laid out only when both dimensions are above zero, because one zero dimension spoils the calculation just as two do.

While a ratio is waiting, the photo stays hidden along with the shadow. I considered showing the photo at once and letting the shadow follow, but today the two appear together and I want to keep that. Nothing is lost by waiting, since a photo inside a frame without a size cannot be seen anyway. If a second ratio arrives during the wait, it replaces the first and the listener is not registered twice.

For stale messages, one handler per row is better than one per bind. I create it next to the view lookups and keep it as the tag of the shadow view, the way the photo already carries its post as a tag. At each bind the handler is reset: `removeCallbacksAndMessages(null)` drops whatever is queued for it, any wait for the frame ends, and the shadow is hidden. The alternative of comparing the photo's tag with the post the handler was made for would also reject old messages, but it would leave a pending listener from the earlier bind registered.

Dropping queued messages is safe only if each bind produces a new one. The present code already depends on that: a photo row is made invisible at every bind and only a message brings it back. The reset must come before the image load starts, because a cached image may report its ratio right away. I still call `setHandler` at each bind rather than only once, as now, so I assume nothing about how long the image view keeps its handler.

Video rows go through the same preparation but keep one deliberate difference: the thumbnail is not hidden while it loads, just as today. Only the shadow waits for the ratio. The existing null check on the shadow suggests that some layout may lack it, so preparation reports whether the row has both a shadow and a frame. A video row without them binds as before. A photo row without a shadow, which today throws at bind, simply keeps its photo visible, since nothing would be there to reveal it again.

`setVideoImagePostViewData` currently takes the general holder type and casts it on almost every line, although it cannot work with anything but a `VideoPhotoPostViewHolder`. With the new preparation step also needing that type, I make it the parameter type and drop the casts. The two post kinds still load their thumbnails with the same arguments.

The size calculation moves out of the message handling into a static method with package access, with its arithmetic untouched. Ratio 2.0 in a 200 by 150 frame still gives 200 by 101. Ratio 1.2 first gives a height of 167, which exceeds 150, so it becomes 181 by 150. A ratio of exactly 1.0 still takes the second branch and gives a width of 151. The extra pixel stays; I have no reason to change how the shadow overlaps the photo.

I leave out refitting after the frame changes size later on. It would need a listener that lives as long as the row, and if the frame wraps its content and the shadow has margins, each fit could enlarge the frame and trigger another. The frame probably has a fixed size in the layouts, so the first usable size is enough. `GeneralFeedActivity` constructs the generator with itself as the context, and neither that constructor nor the row creation entry point changes for it.

Tests should pin the three fitted sizes above directly on the sizing method. For the handler, one case sends ratio 2.0 while the frame is 0 by 0, checks that shadow and photo stay hidden, lays the frame out at 200 by 150, and expects 200 by 101 with both visible after the next pre-draw. Another queues a ratio, rebinds the row before the looper runs, and expects the row to stay hidden until the new image reports. A last one binds a video post and checks that the thumbnail is visible throughout and the shadow appears once the ratio is in.

@@ -2,9 +2,12 @@
  * Builds list rows for a community feed from photo, video and audio posts, using the drop-shadow
  * layouts. createRow picks a builder by post type. Each builder either inflates a fresh layout and
  * caches its subviews in a view holder, or reuses a recycled view's holder read from its tag. It
- * then binds the author line, badge, body, comment summary and images. Photo rows stay hidden
- * until a CallbackHandler receives the loaded image's width/height ratio; it then sizes the shadow
- * to match and reveals both.
+ * then binds the author line, badge, body, comment summary and images. Photo and video rows keep
+ * their shadow hidden until the row's CallbackHandler has both the loaded image's width/height
+ * ratio and a laid out frame to fit the shadow into; it then sizes the shadow to match and reveals
+ * it. The photo of a photo row is hidden and revealed together with its shadow, while the thumbnail
+ * of a video row stays visible throughout. Rebinding a row discards anything its handler was still
+ * waiting for on behalf of the previous post.
  */
 package com.midevan.community.activity.feed;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,7 +194,14 @@
 		
 		postViewHolder.ivPhotoFrame = (FrameLayout)vgPostItemContainer.findViewById(R.id.iv_photo_frame);
 		if (postViewHolder.ivPhotoShadow != null)
+		{
 			postViewHolder.ivPhotoShadow.setVisibility(View.INVISIBLE);//hide till the photo is displayed
+			
+			// One handler serves the row for as long as the row lives. It is kept as the shadow's
+			// tag, so that every later bind can find it and reset it.
+			if (postViewHolder.ivPhotoFrame != null)
+				postViewHolder.ivPhotoShadow.setTag(new CallbackHandler(postViewHolder.ivPhoto, postViewHolder.ivPhotoShadow, postViewHolder.ivPhotoFrame));
+		}
 		
 		return postViewHolder;
 	}
@@ -242,35 +253,56 @@
 		CommonLib.ImageViewUtils.setViewImageStrongRef(context, postViewHolder.ivThumbnailImage, post.getUserPhotoUrl(), Resources.getDefaultUserPhoto(), Resources.getDefaultUserPhotoWidth());
 	}
 	
-	private void setVideoImagePostViewData(final Post post, FeedsPostViewHolder postViewHolder, ViewGroup vgPostItemContainer, final Context context)
-	{
-		// Common fields are bound first. The work below assumes the holder is a
-		// VideoPhotoPostViewHolder.
+	private void setVideoImagePostViewData(final Post post, VideoPhotoPostViewHolder postViewHolder, ViewGroup vgPostItemContainer, final Context context)
+	{
+		// Common fields are bound first, then the photo and its shadow.
 		setPostViewData(post, postViewHolder, vgPostItemContainer, context);
 		
-		((VideoPhotoPostViewHolder)postViewHolder).ivPhoto.setTag(post);
+		postViewHolder.ivPhoto.setTag(post);
 
 		// Converts 120 dp to pixels, rounding to the nearest pixel. At density 1.5, 120 × 1.5 +
 		// 0.5 = 180.5, truncated to 180 px; at density 2.0 the result is 240 px.
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		int imageScaleWidth = (int) (120 * scale + 0.5f);
 		
-		// Photo rows hide the photo and shadow, then install a handler that sizes and reveals them
-		// when it receives a ratio message. Video rows only load the thumbnail and leave
-		// visibility alone, so their shadow stays hidden from holder creation.
+		// The shadow must be prepared before the image is requested, because an image that is
+		// already at hand may report its ratio right away.
+		boolean isShadowPrepared = prepareShadow(postViewHolder);
+		
+		// Photo rows also hide the photo, which the handler reveals together with the shadow. If
+		// there is no handler to reveal it, the photo is left visible. Video rows keep their
+		// thumbnail visible and only wait for the shadow.
 		if (post instanceof PhotoPost)
 		{
-			((VideoPhotoPostViewHolder)postViewHolder).ivPhotoShadow.setVisibility(View.INVISIBLE);
-			((VideoPhotoPostViewHolder)postViewHolder).ivPhotoShadow.invalidate();
-			((VideoPhotoPostViewHolder)postViewHolder).ivPhoto.setVisibility(View.INVISIBLE);
-			
-			((VideoPhotoPostViewHolder)postViewHolder).ivPhoto.setHandler(new CallbackHandler(((VideoPhotoPostViewHolder)postViewHolder).ivPhoto, ((VideoPhotoPostViewHolder)postViewHolder).ivPhotoShadow, ((VideoPhotoPostViewHolder)postViewHolder).ivPhotoFrame));
-			CommonLib.ImageViewUtils.setViewImageStrongRef(context, ((VideoPhotoPostViewHolder)postViewHolder).ivPhoto, ((PhotoPost)post).getThumbUrl(), imageScaleWidth);
+			if (isShadowPrepared)
+				postViewHolder.ivPhoto.setVisibility(View.INVISIBLE);
+			
+			CommonLib.ImageViewUtils.setViewImageStrongRef(context, postViewHolder.ivPhoto, ((PhotoPost)post).getThumbUrl(), imageScaleWidth);
 		}
 		else if(post instanceof VideoPost)
 		{
-			CommonLib.ImageViewUtils.setViewImageStrongRef(context, ((VideoPhotoPostViewHolder)postViewHolder).ivPhoto, ((VideoPost)post).getThumbUrl(), imageScaleWidth);
-		}
+			CommonLib.ImageViewUtils.setViewImageStrongRef(context, postViewHolder.ivPhoto, ((VideoPost)post).getThumbUrl(), imageScaleWidth);
+		}
+	}
+	
+	/**
+	 * Get the shadow of a row ready for a newly bound post: drop whatever is still pending for the
+	 * previous post, hide the shadow and listen for the ratio of the image about to be loaded.
+	 * Returns false if the row's layout has no shadow, or no frame to fit it into.
+	 */
+	private boolean prepareShadow(VideoPhotoPostViewHolder postViewHolder)
+	{
+		if (postViewHolder.ivPhotoShadow == null)
+			return false;
+		
+		Object shadowTag = postViewHolder.ivPhotoShadow.getTag();
+		if (!(shadowTag instanceof CallbackHandler))
+			return false;
+		
+		CallbackHandler shadowHandler = (CallbackHandler)shadowTag;
+		shadowHandler.reset();
+		postViewHolder.ivPhoto.setHandler(shadowHandler);
+		return true;
 	}
 	
 	private void setAndStyleAuthorInfo(final Post post, TextView tvAuthorNameMilestoneDateInfo, final Context context)
@@ -339,14 +371,52 @@
 	}
 	
 	/**
-	 * The no-argument Handler constructor ties it to the looper of the thread that binds the row.
-	 * It updates only the views of the one photo row it was created for.
-	 */
-	private class CallbackHandler extends Handler
+	 * Set the size of the shadow's layout params so that it fits inside the frame at the image's
+	 * width/height ratio. The frame must have been laid out already.
+	 */
+	static void fitShadowToFrame(ViewGroup.LayoutParams lp, int frameW, int frameH, float imageWhRatio)
+	{
+		// One pixel is added to the computed side before truncation. For a 200×150 frame: ratio
+		// 2.0 gives 200×101. Ratio 1.2 first gives a height of 167, which exceeds 150, so the
+		// size becomes 181×150. Ratio 0.5 gives 76×150.
+		if (imageWhRatio > 1.0) //image width > height
+		{
+			lp.width = frameW;
+			lp.height = (int)((float)frameW/imageWhRatio +1);
+			if (lp.height > frameH)
+			{
+				lp.width = (int)((float)frameH*imageWhRatio +1);
+				lp.height = frameH;
+			}
+		}
+		else
+		{
+			// A ratio of exactly 1.0 also lands here, giving a width of frameH + 1.
+			lp.height = frameH;
+			lp.width = (int)((float)frameH*imageWhRatio +1);
+		}
+	}
+	
+	/**
+	 * The no-argument Handler constructor ties it to the looper of the thread that inflates the
+	 * row. It updates only the views of the one photo or video row it was created for, and is
+	 * reset each time that row is bound to a post.
+	 *
+	 * The ratio may arrive before the frame has been laid out. It is then kept, and the shadow is
+	 * fitted just before the first drawing pass that finds the frame with a size. A pre-draw
+	 * listener is used because a list may lay out a single row while scrolling, without a layout
+	 * pass of the whole window.
+	 */
+	private class CallbackHandler extends Handler implements ViewTreeObserver.OnPreDrawListener
 	{
 		private ImageView 		mTargetImageView;
 		private ImageView		mTargetShadowImageView;
 		private FrameLayout 	mFrameLayout;
+		/**
+		 * The ratio waiting for the frame to be laid out, or null if nothing is waiting. The
+		 * pre-draw listener is registered only while this is set.
+		 */
+		private Float			mPendingWhRatio;
 		
 		public CallbackHandler(ImageView aTargetImageView, ImageView aTargetShadowImageView, FrameLayout aFrameLayout)
 		{
@@ -356,37 +426,88 @@
 		}
 		
 		/**
-		 * Sizes the shadow to the loaded image's width/height ratio within the frame,
-		 * then shows the shadow and the image.
+		 * Forgets the previous post of the row: messages still queued for it are dropped, a
+		 * ratio waiting for the frame is discarded and the shadow is hidden.
+		 */
+		public void reset()
+		{
+			removeCallbacksAndMessages(null);
+			stopWaitingForFrame();
+			mTargetShadowImageView.setVisibility(View.INVISIBLE);
+			mTargetShadowImageView.invalidate();
+		}
+		
+		/**
+		 * Receives the loaded image's width/height ratio. Shows the shadow and the image at once
+		 * if the frame has a size, or else as soon as it gets one.
 		 */
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Fits the shadow inside the frame while keeping the image's ratio and adding one
-			// pixel after truncation. For a 200×150 frame: ratio 2.0 gives 200×101. Ratio 1.2
-			// first gives a height of 167, which exceeds 150, so the size becomes 181×150. Ratio
-			// 0.5 gives 76×150.
-			int frameW = mFrameLayout.getWidth();
-			int frameH = mFrameLayout.getHeight();
 			// msg.obj must be a Float, or this cast throws.
 			float imageWhRatio = (Float)msg.obj;
-			android.view.ViewGroup.LayoutParams lp = mTargetShadowImageView.getLayoutParams();
-			if (imageWhRatio > 1.0) //image width > height
+			if (isFrameLaidOut())
 			{
-				lp.width = frameW;
-				lp.height = (int)((float)frameW/imageWhRatio +1);
-				if (lp.height > frameH)
-				{
-					lp.width = (int)((float)frameH*imageWhRatio +1);
-					lp.height = frameH;
-				}
+				stopWaitingForFrame();
+				showShadow(imageWhRatio);
 			}
 			else
 			{
-				// A ratio of exactly 1.0 also lands here, giving a width of frameH + 1.
-				lp.height = frameH;
-				lp.width = (int)((float)frameH*imageWhRatio +1);
+				waitForFrame(imageWhRatio);
 			}
+		}
+		
+		/**
+		 * Called before each drawing pass while a ratio is waiting for the frame.
+		 */
+		@Override
+		public boolean onPreDraw()
+		{
+			if (mPendingWhRatio == null || !isFrameLaidOut())
+				return true;
+			
+			float imageWhRatio = mPendingWhRatio;
+			stopWaitingForFrame();
+			showShadow(imageWhRatio);
+			// Skip this one pass: the shadow still has its old bounds until the next layout.
+			return false;
+		}
+		
+		private boolean isFrameLaidOut()
+		{
+			return mFrameLayout.getWidth() > 0 && mFrameLayout.getHeight() > 0;
+		}
+		
+		private void waitForFrame(float imageWhRatio)
+		{
+			// A newer ratio replaces the one already waiting; the listener is added only once.
+			boolean isWaiting = (mPendingWhRatio != null);
+			mPendingWhRatio = imageWhRatio;
+			if (!isWaiting)
+				mFrameLayout.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+		
+		private void stopWaitingForFrame()
+		{
+			if (mPendingWhRatio == null)
+				return;
+			
+			mPendingWhRatio = null;
+			// The observer is asked for again rather than remembered, because a view gets another
+			// one when it is attached to its window.
+			ViewTreeObserver observer = mFrameLayout.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(this);
+		}
+		
+		/**
+		 * Sizes the shadow to the image's width/height ratio within the frame,
+		 * then shows the shadow and the image.
+		 */
+		private void showShadow(float imageWhRatio)
+		{
+			ViewGroup.LayoutParams lp = mTargetShadowImageView.getLayoutParams();
+			fitShadowToFrame(lp, mFrameLayout.getWidth(), mFrameLayout.getHeight(), imageWhRatio);
 			
 			mTargetShadowImageView.setVisibility(View.VISIBLE);
 			// Reassigning the modified params makes the shadow lay out at its new size.
